Other parts of the app cannot tell how the current launch relates to the previous one. The upgrade check reads the stored version code, but it keeps that value to itself. Screens that want to show an onboarding flow after a fresh install, or a "what's new" hint after an upgrade, have no way to ask. The check should make both facts queryable for the rest of the process once it has run: whether this is a fresh install, and whether this is the first launch after an upgrade. Its log should also stop calling a fresh install an upgrade "from version 0".

Today `checkAndUpgrade` reads `last_app_version_code_for_upgrade` from preferences, defaulting to 0. It compares that value with the hard-coded `currentVersionCode` of 10000003 and takes one of three branches. A stored code above the current one throws. An equal one logs that the app is up to date. Anything lower goes to `upgradeFrom`, which queues a migration only if the current code is above 10000010, logs, and stores the new code asynchronously. The distinction the method works out is discarded as soon as it returns, because `lastVersionCode` is a local variable. The application calls `checkAndUpgrade(this)` during startup, so this is the one place in the process that knows whether the launch is new, repeated or upgraded.

Other code could re-read the preference, but that does not work. `upgradeFrom` calls `putIntAsync` with the new code, so a later reader may see the old or the new value depending on timing. It would also have to copy the key string and the meaning of 0. The reliable approach is to capture the previous and current codes where they are already read and expose small static queries over them. Those are `getPreviousVersionCode`, `isFreshInstall` and `isFirstLaunchAfterUpgrade`. They are process-scoped, which matches the question "what kind of launch is this".

The fields start at -1, meaning the check has not run yet. Both boolean queries then answer false rather than guessing. A previous code of 0 is the default when nothing is stored, so that is a fresh install. An upgrade needs a previous code above 0 and below the current one, so that a fresh install does not also count as an upgrade. The fields are written in `checkAndUpgrade` right after the preference read, before the branching. In the downgrade case the method still throws exactly as before, so the captured values never matter there. I make the fields volatile. The writes happen during application startup, probably on the main thread, but the queries may be called from background tasks such as the one `migrateDatabase` schedules.

The log in `upgradeFrom` currently says "upgrade application from version 0 to 10000003" on a first install. I split it so that a previous code of 0 logs a fresh-install message with the version. Real upgrades keep the existing text unchanged. The migration condition, the exception, the up-to-date log and the asynchronous preference write all stay as they are. The comment about zero taking the upgrade branch is still true, because the branching does not change.

Two examples. With nothing stored, the present code logs an "upgrade from version 0" and exposes nothing. With the new code, `getPreviousVersionCode()` returns 0, `isFreshInstall()` is true, `isFirstLaunchAfterUpgrade()` is false, and the log names a fresh install. With 10000002 stored, the present code also exposes nothing. With the new code, `getPreviousVersionCode()` returns 10000002, `isFirstLaunchAfterUpgrade()` is true and `isFreshInstall()` is false. With 10000003 stored, both queries are false and the previous code reads 10000003.

A test should pin down five cases: the -1 state before the check runs, stored 0, a stored code below the current one, a stored code equal to it, and that a stored code above it still throws `IllegalStateException`. If the asynchronous write is lost because the process dies early, the next launch reports an upgrade again. That matches how the existing branch already behaves.

@@ -15,6 +15,33 @@
 import task.TaskExecutor;
 
 public class AppUpgradeUtils {
+    /** 本次启动前记录的版本号：首次安装为 0，checkAndUpgrade 调用前为 -1 */
+    private static volatile int sPreviousVersionCode = -1;
+    /** 本次启动时应用内置的版本号，checkAndUpgrade 调用前为 -1 */
+    private static volatile int sCurrentVersionCode = -1;
+
+    /**
+     * 获取本次启动前记录的版本号
+     * @return 首次安装时为 0，checkAndUpgrade 调用前为 -1
+     */
+    public static int getPreviousVersionCode() {
+        return sPreviousVersionCode;
+    }
+
+    /**
+     * 本次启动是否为全新安装后的首次启动
+     */
+    public static boolean isFreshInstall() {
+        return sPreviousVersionCode == 0;
+    }
+
+    /**
+     * 本次启动是否为从旧版本升级后的首次启动（不含全新安装）
+     */
+    public static boolean isFirstLaunchAfterUpgrade() {
+        return sPreviousVersionCode > 0 && sPreviousVersionCode < sCurrentVersionCode;
+    }
+
     /**
      * 检查应用程序是否更新，并处理升级逻辑
      * @param context  application context
@@ -24,6 +51,8 @@
         // Zero is the default when nothing is stored yet, so a first install takes the upgrade
         // branch.
         int lastVersionCode = PreferenceHelper.getInt("last_app_version_code_for_upgrade", 0);
+        sPreviousVersionCode = lastVersionCode;
+        sCurrentVersionCode = currentVersionCode;
         if (lastVersionCode > currentVersionCode) {
             // 当前版本号比上次记录的版本号还小，被覆盖安装了旧版本
             throw new IllegalStateException("Can't downgrade application from version " + lastVersionCode + " to " + currentVersionCode);
@@ -40,7 +69,11 @@
             // 从10000010及以下版本升级到更高版本时迁移数据库
             migrateDatabase(context);
         }
-        DebugLogUtil.logInfo("AppUpgradeUtils", "upgrade application from version " + lastVersionCode + " to " + currentVersionCode);
+        if (lastVersionCode == 0) {
+            DebugLogUtil.logInfo("AppUpgradeUtils", "fresh install of application, version " + currentVersionCode);
+        } else {
+            DebugLogUtil.logInfo("AppUpgradeUtils", "upgrade application from version " + lastVersionCode + " to " + currentVersionCode);
+        }
         // This write is asynchronous and follows a migration that was only queued, so the new code
         // can be stored before the database work finishes.
         PreferenceHelper.putIntAsync("last_app_version_code_for_upgrade", currentVersionCode);
